With several ViewPagers inside the RecyclerView, a touch on one can leave the drawer's outer pager swipeable, because only one ViewPager is checked. A touch on the visible part of any of them should disable outer swiping, and that pager should get the drawer's touch listener.

On ACTION_DOWN the listener pops views from a stack, and the first ViewPager it pops decides the result. Its visible rectangle is compared with the touch, then `stack.clear()` runs whether or not the touch was inside. This is correct with one nested pager. With two, the second is never examined, so `touchYInsideIndicator` only describes whichever pager came off the stack first.

Take two pagers in the list, the upper one visible from y 100 to 500 and the lower one from y 900 to 1300, both spanning the touch's x, with the RecyclerView at window position 0, 0. Children pushed later are popped first, so the lower pager is probably tested first. A touch at y 300 gives false today, the search ends, and `isUserInputEnabled` becomes true although the finger is on the upper pager. If the stack is cleared only on a hit, the upper pager is tested next, the flag becomes true and outer input is disabled. A touch at y 700 misses both pagers, so input stays enabled, as it is now.

Examining more pagers makes it likelier that one of them is scrolled completely out of view. `getGlobalVisibleRect` returns false in that case, and the rectangle should not be trusted then, so I require its return value before calling `contains`. I keep the stack rather than gathering all pagers first, because the walk can still end at the first hit. Plain assignment to the flag remains safe, since the loop only continues past a pager after a miss.

`HomeDrawerTouchListener` is still attached to every pager that is examined, hit or not, so a single pager gets it exactly as before. With several pagers, more than one can now receive it, replacing any touch listener already set on them; whether other code sets one still has to be checked. Both comments that describe a single found pager need new wording. A test should pin down touches on each of two pagers, a touch between them, and a pager with no visible part.

@@ -1,8 +1,9 @@
 /*
  * Watches each ACTION_DOWN reaching the RecyclerView and decides whether the drawer's outer pager
  * may take user swipes. It walks the view tree depth first with a stack and stops at the first
- * ViewPager it pops, which also gets a HomeDrawerTouchListener attached. The listener never
- * intercepts, so the RecyclerView and its children still handle every gesture.
+ * ViewPager whose visible part contains the touch. Every ViewPager it pops up to then, including
+ * that one, gets a HomeDrawerTouchListener attached. The listener never intercepts, so the
+ * RecyclerView and its children still handle every gesture.
  */
 package ch.mnc.zvv.oneapp.business.home
 
@@ -27,20 +28,25 @@
                 val current = stack.pop()
                 if (current is ViewPager) {
                     val indicatorViewGlobalRect = Rect()
-                    current.getGlobalVisibleRect(indicatorViewGlobalRect)
+                    // The rectangle is only reliable if some part of the pager is visible.
+                    val hasVisiblePart = current.getGlobalVisibleRect(indicatorViewGlobalRect)
 
                     val rvLocation = IntArray(2)
                     rv.getLocationInWindow(rvLocation)
-                    touchYInsideIndicator = indicatorViewGlobalRect.contains(e.x.toInt() + rvLocation[0], e.y.toInt() + rvLocation[1])
+                    touchYInsideIndicator = hasVisiblePart &&
+                            indicatorViewGlobalRect.contains(e.x.toInt() + rvLocation[0], e.y.toInt() + rvLocation[1])
                     current.setOnTouchListener(HomeDrawerTouchListener(drawerView) )
-                    stack.clear()
+                    // After a miss, another ViewPager may still lie under the touch.
+                    if (touchYInsideIndicator) {
+                        stack.clear()
+                    }
                 } else if (current is ViewGroup) {
                     stack.addAll((0 until current.childCount).map { current.getChildAt(it) })
                 }
             }
-            // Input is disabled when the touch falls inside the found ViewPager's visible
-            // rectangle, so the inner pager gets the swipe. If no ViewPager is found, the flag
-            // stays false and input is enabled.
+            // Input is disabled when the touch falls inside the visible rectangle of a nested
+            // ViewPager, so the inner pager gets the swipe. If no ViewPager contains the touch,
+            // the flag is false and input is enabled.
             drawerView.binding.pager.isUserInputEnabled = touchYInsideIndicator.not()
 
             return false //allow others
